A subject's permitted actions arrive as one comma-separated string. The only way to query them today is the raw split list, which keeps any spaces around names and holds a single empty entry when the subject has no actions. As a result, a check such as whether "delete" is allowed fails for input like "edit, delete". Every screen that needs this has to trim, skip blanks and loop on its own. The model should answer directly whether an action is allowed, and give back a clean list of action names. The existing raw list must stay exactly as it is.

The constructor reads the actions key with optString into subjectsActions. Because optString returns an empty string rather than null for a missing key, the null check around the list building always passes. The string is then split on commas and each token goes into subjectActionsArrayList unchanged. The existing comment already spells out the consequences. An empty string produces one empty entry, and nothing is trimmed. The model therefore exposes a list that is faithful to the wire format but awkward to ask questions of.

Take a subject whose actions string is "edit, delete". Today the list is ["edit", " delete"], and a caller doing subjectActionsArrayList.contains("delete") gets false even though the server grants the action. A subject with no actions key ends up with [""], so a caller that checks for a non-empty list to decide whether to show an actions menu is also misled: the size is 1. These are exactly the questions a screen built on this model needs answered. What can the user do on this subject, and may they do this particular thing?

I do not want to change what subjectActionsArrayList holds. It is a public field on a Serializable model that several other models build, and code elsewhere probably reads it directly. Changing its contents, even to the obviously cleaner trimmed form, would quietly alter what those readers get. It could also matter for any serialized copies. The safer path leaves the parse alone and adds read-only queries on top of the stored list.

I could also store a second, cleaned list during parsing. That would mean another public field to keep in sync with the first, and another thing written into the serialized form. It also breaks for callers that assign subjectActionsArrayList themselves, since the field is public and mutable. Computing the answer from subjectActionsArrayList on demand avoids all of that. The lists are a handful of short names, so the cost of walking them each time is negligible.

So the model gains two methods. hasAction takes an action name, trims it, and returns true only if some entry of subjectActionsArrayList trims to exactly that name. getActionNames returns a fresh ArrayList of the trimmed entries, dropping empty ones and repeats, in the order they appear. Because it returns a new list each time, callers can sort or filter it without disturbing the model.

Matching stays case-sensitive. The server sends these names, and I have no grounds in this code for treating "Edit" and "edit" as the same action. Trimming is different: a space after a comma is a formatting artefact, not part of the name. The split itself leaves it there, since split(",") keeps the leading space of " delete".

For the edge cases, subjectActionsArrayList is null when the constructor threw before reaching the actions block. That happens, for example, if the argument itself was null, because the catch leaves every field at its default. Both methods treat a null list as "no actions". hasAction returns false, and getActionNames returns an empty list rather than null, so callers can iterate without a check. A null or blank argument to hasAction returns false, because an empty entry from splitting an empty string must never count as a granted action. Split never produces null tokens, but the list is public and could be filled by other code, so a null entry is skipped rather than dereferenced.

With the new methods, "edit, delete" gives hasAction("delete") true, hasAction(" edit ") true, and hasAction("Delete") false. getActionNames returns ["edit", "delete"]. A missing actions key still leaves subjectActionsArrayList as [""], but getActionNames returns [] and hasAction("") is false. A string like "edit,,edit" keeps its raw list of three entries, while getActionNames reports just ["edit"].

Besides the two methods, the comments need to match. The class header should mention that action lookups are available and that they trim. The comment on the actions parsing should point readers who want clean names to the new queries instead of leaving them to reimplement the trimming. A short note on the field declaration should make clear that it keeps the raw split and that the queries are the intended way to read it. Nothing in the parsing, the defaults or the order of fields changes, so every existing constructor call behaves as before.

A test should cover a spaced string such as "edit, delete" through hasAction in both spellings. It should check that a subject without an actions key reports no names and rejects the empty string. It should also pin down that duplicates collapse in getActionNames while subjectActionsArrayList keeps its original entries. Finally, it should cover a model whose constructor received null, where both queries must answer without throwing.

@@ -4,7 +4,8 @@
  * a LocationDataModel, and pages items become SubjectPageDataModel entries. Several nested objects
  * contribute only their total_entries counts. Owners are parsed last, and the first owner replaces
  * any user read earlier; an exception anywhere is logged and stops parsing, so later fields keep
- * their defaults.
+ * their defaults. The raw comma-split actions are kept as parsed, and action lookups trim each
+ * entry and ignore empty ones so callers can ask directly whether an action is allowed.
  */
 package com.tibco.tibbr.models;
 
@@ -36,6 +37,8 @@
 	public UserDataModel userModel = null;
 	public LocationDataModel locationDataModel = null;
 
+	// Raw split of the actions string, untrimmed and possibly holding empty entries; use
+	// hasAction or getActionNames to read clean action names.
 	public ArrayList<String> subjectActionsArrayList = null;
 	public ArrayList<SubjectPageDataModel> subjectPageModelList = null;
 	public ArrayList<UserDataModel> ownerList = null;
@@ -88,7 +91,8 @@
 			}
 			// optString returns an empty string for a missing actions key, so the list is built
 			// anyway. Splitting an empty string gives one empty entry, and "a,b" gives the two
-			// entries a and b with no trimming.
+			// entries a and b with no trimming. hasAction and getActionNames trim the entries
+			// and skip empty ones, so "a, b" still answers true for b there.
 			if (subjectsActions != null) {
 
 				subjectActionsArrayList = new ArrayList<String>();
@@ -184,4 +188,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the subject's actions list the given action. Entries and
+	 * the argument are trimmed before comparing; the comparison is
+	 * case-sensitive.
+	 * 
+	 * @param action
+	 *            Name of the action to look for.
+	 * @return true if a non-empty entry matches the trimmed action, false
+	 *         otherwise or when no actions were parsed.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null || subjectActionsArrayList == null) {
+			return false;
+		}
+		String wanted = action.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : subjectActionsArrayList) {
+			if (entry != null && wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subject's action names trimmed, without empty entries or
+	 * repeats, in the order they were listed. The returned list is a new copy
+	 * and is never null.
+	 * 
+	 * @return List of clean action names.
+	 */
+	public ArrayList<String> getActionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (subjectActionsArrayList == null) {
+			return names;
+		}
+		for (String entry : subjectActionsArrayList) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
